The start command only visits screens that an activity opens by itself while starting. Anything reached by tapping a button is never built, drawn or listed, so in practice the walk usually stops after the first screen. It should also tap every visible, enabled, clickable view on each screen and follow the activities those taps open, printing where each tap led. Once taps are followed, screens link back to each other, so a screen opened by the very same intent must be shown only once and the walk must end. Intents that name no component should be skipped rather than crash the run.

Today the loop takes an intent from the front of `pending`, builds the named activity to resumed, idles the main looper for one second, draws the decor view into `target/screens`, prints the visible texts and then drains `getNextStartedActivity()` into the front of the queue. The only way a second screen is reached is an activity that calls `startActivity` during its own start. A typical first screen has a few buttons and starts nothing by itself, so the drain comes back empty, `pending` is empty and the walk is over after one picture. The text listing even prints the button captions, but nothing ever presses them.

The fix is to press them. A screen that starts nothing on its own still shows which views can be tapped, and `performClick` on a view runs its click listener just as a finger would in Robolectric. After a tap the looper needs the same second of idling as after creation, because listeners often post their navigation. Whatever the tap started then sits in the same started-activity queue the loop already drains.

The obvious shortcut is to tap every clickable view on the one activity just drawn, one after the other. I reject it, because a tap may finish the activity, swap a fragment, open a dialog or hide the very button that comes next, and then later taps press views that are gone or report starts caused by an earlier tap. Instead I collect the tappable views of the drawn screen in tree order, and for the i-th one I build a fresh copy of the same activity from the same intent, drop the starts the copy makes while starting (they repeat the ones already drained from the first instance), collect its tappable views the same way, click the i-th and drain. The walk over the tree is deterministic for the same intent, so position i in the copy is the same view as position i in the original. If a copy has fewer views, which only happens when a screen's layout depends on something outside the intent, the loop stops tapping that screen rather than guessing.

Building an activity and idling the looper now happens in two places, so I move it into one helper that also hands the activity a copy of the intent, so that a screen that edits its intent's extras cannot change what the next copy sees. Draining the started queue into a list is likewise needed three times, so it becomes a small helper; the existing `for (Intent next; ...)` idiom moves there unchanged.

What counts as tappable follows `printTexts`: a view that is not VISIBLE is skipped with all its children, and a visible view is taken when it is clickable and enabled. Buttons are clickable by default even without a listener; tapping those simply starts nothing and prints nothing. Nested clickable containers and their clickable children are both tapped, which at worst prints the same target twice under two labels. Each start caused by a tap prints as an indented line with the view's text, or its class's simple name when it has no text, and the started class name, so the listing shows how every screen was reached.

Following taps makes cycles normal: a settings screen with a back button that starts the main screen, which has a settings button. The present loop already has the latent form of this problem, since two activities that start each other on creation would queue each other forever. I keep a set of seen intents keyed by `toUri(0)`, which covers action, categories, component, flags and simple extras, and skip any intent already in it. Keying by class name alone would be simpler, but then a detail screen opened with two different ids would be walked once only. The cost of the intent key is that intents differing only in Parcelable extras collapse into one, which is acceptable for a screen walk.

Taps also produce implicit intents, such as a link opened with a view action. `getComponent()` is null for those, and the existing `Class.forName(intent.getComponent().getClassName())` would throw a NullPointerException and end the run. There is no class to build for them, so such intents are printed with their `toString()` and not queued. An implicit intent started on creation, which today crashes the run, is now likewise not queued (it is not printed either); this is the one place where earlier behaviour changes besides the new output lines and the skipping of repeated intents.

The queue order stays as it was: everything started by a screen, creation starts first and then taps in tree order, goes through `addFirst` in that order, so the walk is still depth first and the last intent collected runs first. The comment on PNG names needs mending, because a screen is no longer redrawn for the identical intent; it is now overwritten only when the same class is opened again by a different intent. The header comment and the class Javadoc also describe only starts on creation and must mention taps.

As an example, suppose the launcher opens a main screen with a single Settings button that starts a settings activity, whose Back button starts the main activity. Today the output is one "== MainActivity: target/screens/MainActivity.png" block with its texts, and the run ends. With the new lines the main screen is drawn, the fresh copy's Settings button is clicked and a "[tap Settings] -> ..." line naming the settings class appears, then the settings screen is drawn and its Back tap queues an intent for the main activity. That intent lacks the launcher's action and category, so its key differs and the main screen is walked once more; its Settings tap then yields an intent whose key is already in the set, it is skipped, and the queue empties.

A check for this walk would use a pair of activities like the example, a cycle of two activities that start each other on creation, and a button that fires an implicit intent: the run must end, each distinct intent must be drawn once, and the implicit intent must show up in the listing without crashing the run.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens starting from the launcher intent. Each activity is built and brought to
  * resumed, the looper is idled, its window is drawn to a PNG and its visible texts are printed.
- * Every activity that screen started is queued next. printTexts walks the view tree to produce the
- * text listing.
+ * Then each visible, enabled, clickable view is tapped on a fresh copy of the screen. Every
+ * activity that the screen or one of its taps started is queued next, unless the same intent was
+ * already shown. printTexts walks the view tree to produce the text listing.
  */
 package de.melravo.android.firealert;
 
@@ -29,12 +30,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command, not a test (it asserts nothing, and surefire's default run leaves it out):
- * taps the launcher icon in Robolectric, then runs each activity that is started from there,
- * saves each screen to target/screens/NAME.png and prints its visible texts.
+ * taps the launcher icon in Robolectric, then runs each activity that is started from there or by
+ * tapping a view on a screen already reached, saves each screen to target/screens/NAME.png and
+ * prints its visible texts and where each tap led.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,36 +56,105 @@
 		pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// Screens are keyed by their whole intent, extras included, so a tap that leads back to a
+		// screen already shown does not walk it again, and the walk ends.
+		Set<String> seen = new HashSet<String>();
 
 		while (!pending.isEmpty()) {
 			Intent intent = pending.poll();
+			if (!seen.add(intent.toUri(0))) {
+				continue;
+			}
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// One second of looper time lets delayed posts from the activity's start run before
-			// the screen is drawn.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Activity activity = open(type, intent);
 
 			View decor = activity.getWindow().getDecorView();
 			// Bitmap.createBitmap rejects a width or height of 0, so the decor view must have been
 			// laid out by now.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			// Files are named by simple class name, so a screen reached twice overwrites its
-			// earlier picture.
+			// Files are named by simple class name, so a screen opened again by a different intent
+			// overwrites its earlier picture.
 			File png = new File(screens, type.getSimpleName() + ".png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": " + png);
 			printTexts(decor);
+			List<Intent> started = drainStarted(activity);
+
+			// Each tappable view is tapped on a fresh copy of the screen, so that what one tap
+			// changes cannot hide or move the view the next tap is meant for. The copy's own
+			// starts from its creation repeat the ones above and are dropped.
+			List<View> targets = new ArrayList<View>();
+			collectTappable(decor, targets);
+			for (int i = 0; i < targets.size(); i++) {
+				Activity copy = open(type, intent);
+				drainStarted(copy);
+				List<View> copyTargets = new ArrayList<View>();
+				collectTappable(copy.getWindow().getDecorView(), copyTargets);
+				if (i >= copyTargets.size()) {
+					break;
+				}
+				View target = copyTargets.get(i);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				for (Intent next : drainStarted(copy)) {
+					System.out.println("   [tap " + label(target) + "] -> "
+							+ (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+					started.add(next);
+				}
+			}
 
 			// Started intents go on the front of the queue, which makes the walk depth first; of
-			// several started by one screen, the last one drained runs first.
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-				pending.addFirst(next);
+			// several started by one screen, the last one drained runs first. An intent without a
+			// component names no class to build, so it is not followed.
+			for (Intent next : started) {
+				if (next.getComponent() != null) {
+					pending.addFirst(next);
+				}
 			}
 		}
+	}
+
+	// Builds the activity, brings it to resumed and gives it one second of looper time, so that
+	// delayed posts from its start run before the screen is drawn or tapped.
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
+	private static List<Intent> drainStarted(Activity activity) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	// Visible, enabled, clickable views in tree order; the same walk on a fresh copy of a screen
+	// finds the same views at the same positions.
+	private static void collectTappable(View view, List<View> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			into.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTappable(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	private static void printTexts(View view) {
